Attaching a click listener to one of the six main buttons before the layout holds it fails with a bare NullPointerException that never says which button is absent. The failure should be an IllegalStateException naming the missing button and hinting at the cause, so layout mistakes are quick to diagnose.

Each of the six bind methods calls findViewById and chains setOnClickListener straight onto the result. When the content view lacks that id, findViewById returns null and the chained call throws NullPointerException. Nothing in that exception is written for this situation: the developer has to work from the stack trace back to the method, and then guess whether the layout was never set or simply lacks the button. The comment on bindFirstButton already states the ordering rule, but the failure itself does not.

I want the check in one place, so a small private requireButton looks the view up, throws if it is null and otherwise returns it. The bind methods keep their shape and only swap the lookup. Quietly skipping a missing button would be the other easy route, but it would leave a button that does nothing when pressed, which is harder to notice than a crash. IllegalStateException fits better than NullPointerException because the fault is calling at the wrong time or with the wrong layout. The type does change, so any code that catches NullPointerException around these methods would need adjusting; I think that is unlikely, but it should be checked.

Take bindFourthButton with a layout that has no main_fourth_button. Today it ends in a NullPointerException from calling setOnClickListener on null. With the check it ends in an IllegalStateException reading "main_fourth_button is not in the content view; bind buttons after the layout is set". The name comes from getResourceEntryName, so no separate label has to be kept in step with the ids. With the button present, the same view gets a new MainActivityFourthButtonOnClickListener as before.

The comment on bindFirstButton promises a NullPointerException, so it has to describe the new failure instead. A test should pin down the exception type and the button name in the message for a missing view, and that a present button still receives its listener. The methods are private, so it probably has to reach them by reflection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -29,20 +30,29 @@
         private ProductInfo profileCache;
 
         /**
-         * Must run once the content view holds main_first_button; otherwise findViewById returns
-         * null and setOnClickListener throws NullPointerException. The other bind methods share
+         * Must run once the content view holds main_first_button; otherwise requireButton throws
+         * IllegalStateException naming the missing button. The other bind methods share
          * this rule.
          */
         private void bindFirstButton() {
-            findViewById(R.id.main_first_button).setOnClickListener(new MainActivityFirstButtonOnClickListener());
+            requireButton(R.id.main_first_button).setOnClickListener(new MainActivityFirstButtonOnClickListener());
         }
 
         private void bindSecondButton() {
-            findViewById(R.id.main_second_button).setOnClickListener(new MainActivitySecondButtonOnClickListener());
+            requireButton(R.id.main_second_button).setOnClickListener(new MainActivitySecondButtonOnClickListener());
         }
 
         private void bindThirdButton() {
-            findViewById(R.id.main_third_button).setOnClickListener(new MainActivityThirdButtonOnClickListener());
+            requireButton(R.id.main_third_button).setOnClickListener(new MainActivityThirdButtonOnClickListener());
+        }
+
+        private View requireButton(int buttonId) {
+            View button = findViewById(buttonId);
+            if (button == null) {
+                throw new IllegalStateException(getResources().getResourceEntryName(buttonId)
+                        + " is not in the content view; bind buttons after the layout is set");
+            }
+            return button;
         }
 
         /**
@@ -57,15 +67,15 @@
         }
 
         private void bindFourthButton() {
-            findViewById(R.id.main_fourth_button).setOnClickListener(new MainActivityFourthButtonOnClickListener());
+            requireButton(R.id.main_fourth_button).setOnClickListener(new MainActivityFourthButtonOnClickListener());
         }
 
         private void bindFifthButton() {
-            findViewById(R.id.main_fifth_button).setOnClickListener(new MainActivityFifthButtonOnClickListener());
+            requireButton(R.id.main_fifth_button).setOnClickListener(new MainActivityFifthButtonOnClickListener());
         }
 
         private void bindSixthButton() {
-            findViewById(R.id.main_sixth_button).setOnClickListener(new MainActivitySixthButtonOnClickListener());
+            requireButton(R.id.main_sixth_button).setOnClickListener(new MainActivitySixthButtonOnClickListener());
         }
 
         private void relayFirstToast() {
